The source list can only be used to pick one source. Selecting a row drops every other mark, so a screen that wants to filter by several sources at once cannot use it, even though the marks are already stored per position. A screen also cannot ask which sources are marked and has to work that out from positions. We want a multiple-choice form of the list that starts with several source types marked, lets rows be switched on and off independently, and hands back the marked sources. Existing single-choice screens must behave exactly as today.

The selection state lives in index, a map whose keys are the marked positions. That structure can hold any number of marks, and preselection already uses it that way: the comment in onlyAddAll says that types A,B,A with type "A" mark positions 0 and 2. The limit is in addSelected, which calls index.clear() before it puts the new position. So the storage is ready for several choices, but the one method that records a tap allows only one.

The starting state has the same limit. The constructor takes one String type, and preselection compares rows with that one value. A screen that remembers two chosen source types has no way to pass both. Several rows start marked only if they happen to share a type, which is a side effect and not a way to express a choice.

Reading the result is the third gap. isItemSelected answers for one position at a time, so a caller that wants the chosen Source objects has to loop over getCount, ask about each position and fetch each item. With one mark the caller can simply remember the tapped position. With several marks that bookkeeping would be repeated on every screen, so the adapter should answer the question itself.

Take rows with types A, B, C, B and suppose the user wants B and C. Today I can pass "B", which marks positions 1 and 3. When the user then taps row 2, addSelected(2) clears the map and leaves only 2, so B is lost. Calling index-changing methods in a different order does not help, because every addSelected starts from an empty map.

With the new constructor, the same rows and the list B, C start with 1, 2 and 3 marked. Toggling row 1 removes only that key and leaves 2 and 3, and asking for the selected sources returns the items at rows 2 and 3, in that order. Calling addSelected(0) afterwards gives 0, 2 and 3, because the clear is now skipped when the list is multiple-choice.

I choose the mode through a second constructor that takes a List of types and sets a multiple flag. A setter for the mode would allow switching halfway, and then I would have to decide what happens to existing marks when a list goes from many choices back to one. Fixing the mode at construction avoids that. A separate subclass would also work, but the difference is small and sits in the same few methods, so a second class would mostly forward to this one.

The existing constructor stays as it is and leaves multiple false. OrderFragment builds the adapter with getActivity() and sourceId, calls onlyAddAll and then addSelected(position). It keeps resolving to the String constructor, because a String is never a List. The only call that would become ambiguous is one passing a literal null as the second argument, and a null type was hardly a meaningful request before; I assume no caller does that, though a quick search is worthwhile.

Preselection needs more care in the multiple case. In single-choice mode onlyAddAll runs initData after each append, and its comment says that earlier marks stay. If I scanned all rows again for the wanted types on every append, a row the user had switched off would be switched on again when more items arrive. So onlyAddAll notes the row count before appending, and the multiple path looks only at rows from that point on.

Continuing the example, the marks are 2 and 3 after row 1 is switched off. If two more rows with types A and B arrive, start is 4, and only row 5 gains a mark, giving 2, 3 and 5. Row 1 stays off, as the user left it. A scan from zero would have brought it back. I keep this in a small helper of its own and leave initData alone, because changing initData would alter what single-choice screens get on a second append.

The empty case differs between the modes on purpose. A single-choice list with an empty type marks row 0, according to the class comment. An empty list of types in the multiple form simply marks nothing, since no row type can be in it. I prefer that to a silent fallback: marking the first row would add a filter that nobody asked for. If some screen treats its first row as an entry for all sources, it will probably have to handle that itself, and I do not want to guess such a rule here.

Toggling is built from isItemSelected, removeSelected(position) and addSelected, so it works in both modes. In single-choice mode, toggling an unmarked row moves the mark there, and toggling the marked row leaves nothing marked, which matches the existing note in removeSelected that nothing falls back to row 0. The new method does not refresh the list, in line with the other selection methods; the class comment states that rule, and I extend it to cover the two forms and the new calls.

For the selected items I walk result in order and keep those whose position is a key in index. Iterating the map's keys instead would tie the order to HashMap and could ask for a position that has no row, since addSelected accepts any int. Walking the rows gives row order and ignores such a mark. The returned list is fresh, so a caller may sort or trim it without touching the adapter. The constructor likewise copies the types it receives, so a later change to the caller's list does not affect preselection.

A test should pin both modes. For single choice, types A, B, A with type "A" still mark 0 and 2, and addSelected(1) still leaves only 1. For multiple choice, it should cover several starting types, an empty type list marking nothing, addSelected keeping other marks, toggling on and off, an append that does not revive a row switched off earlier, and selected sources coming back in row order even when tapped in reverse. Matching relies on getType returning a String, which is probably so given that the single type is compared with it through equals.

@@ -1,9 +1,12 @@
 /*
  * Lists Source items as rows, each showing a name and a selection mark, and keeps the selected
- * positions as keys in index. onlyAddAll appends items and preselects rows whose type equals the
- * constructor's type, or row 0 when that type is empty. addSelected keeps a single selection, and
- * isItemSelected reports marks. The selection methods do not refresh the list, so callers must
- * call notifyDataSetChanged themselves.
+ * positions as keys in index. An adapter built with one type is single-choice: onlyAddAll appends
+ * items and preselects rows whose type equals that type, or row 0 when it is empty, and
+ * addSelected keeps a single selection. An adapter built with a list of types is multiple-choice:
+ * onlyAddAll preselects the appended rows whose type is in the list, and addSelected leaves the
+ * other marks alone. toggleSelected flips one row, isItemSelected reports marks and
+ * getSelectedSources returns the marked items. The selection methods do not refresh the list, so
+ * callers must call notifyDataSetChanged themselves.
  */
 package com.pribevia.work.benefitlife.index;
 
@@ -34,14 +37,34 @@
      */
     Map<Integer, Integer> index = new HashMap<>();
     /**
-     * Source type to preselect; an empty string marks the first row instead.
+     * Source type to preselect; an empty string marks the first row instead. Not used in a
+     * multiple-choice list.
      */
     String type;
+    /**
+     * Source types to preselect in a multiple-choice list; empty in a single-choice one.
+     */
+    List<String> types = new ArrayList<>();
+    /**
+     * True when addSelected may mark several rows at the same time.
+     */
+    boolean multiple;
 
     public SourceAdapter(Context context,String type) {
         this.context = context;
         result = new ArrayList<>();
         this.type = type;
+    }
+
+    /**
+     * Builds a multiple-choice list. Rows whose type is in types start out marked; an empty list
+     * marks nothing.
+     */
+    public SourceAdapter(Context context,List<String> types) {
+        this.context = context;
+        result = new ArrayList<>();
+        this.types.addAll(types);
+        multiple = true;
     }
 
     @Override
@@ -81,11 +104,25 @@
     }
 
     public void onlyAddAll(List<Source> list) {
+        int start = result.size();
         result.addAll(list);
-        // initData only adds marks and never clears them, so earlier marks stay. For example,
-        // types A,B,A with type "A" mark positions 0 and 2, so preselection can mark several rows.
-        initData();
+        if (multiple) {
+            initTypes(start);
+        } else {
+            // initData only adds marks and never clears them, so earlier marks stay. For example,
+            // types A,B,A with type "A" mark positions 0 and 2, so preselection can mark several rows.
+            initData();
+        }
         notifyDataSetChanged();
+    }
+
+    private void initTypes(int start) {
+        // Only the appended rows are checked, so a row the user switched off earlier stays off.
+        for(int i=start;i<result.size();i++){
+            if(types.contains(result.get(i).getType())){
+                index.put(i, i);
+            }
+        }
     }
 
     private void initData() {
@@ -102,8 +139,10 @@
 
     //选中
     public void addSelected(int position) {
-        // Clearing first makes this a single choice, even if initData marked several rows.
-        index.clear();
+        if (!multiple) {
+            // Clearing first makes this a single choice, even if initData marked several rows.
+            index.clear();
+        }
         index.put(position, position);
     }
 
@@ -112,6 +151,15 @@
         if (index.containsKey(position)) {
             // Removing may leave no row marked; nothing falls back to row 0.
             index.remove(position);
+        }
+    }
+
+    //切换选中状态
+    public void toggleSelected(int position) {
+        if (isItemSelected(position)) {
+            removeSelected(position);
+        } else {
+            addSelected(position);
         }
     }
 
@@ -127,4 +175,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the marked items in row order, as a new list. A mark on a position that has no row
+     * is left out.
+     */
+    public List<Source> getSelectedSources() {
+        List<Source> selected = new ArrayList<>();
+        for(int i=0;i<result.size();i++){
+            if (index.containsKey(i)) {
+                selected.add(result.get(i));
+            }
+        }
+        return selected;
+    }
 }
